While an Infinite Sniping formation is still running, pressing the skill key only plays the dispenser-fail sound. Releasing a fully charged hold in that state does nothing at all, without even that sound. The player gets no sign of why the skill refused or how long they have to wait, because the formation's end tick is stored but never shown. Both cases should tell a player how much of the active formation is left, including the fade-out after firing. The message should use the same action-bar style and time formatting as the charge readout, and the failure feedback should be the same for press and release.

Right now the formation's lifetime lives in the instance tag as an absolute end tick under TAG_INFINITE_END, plus a dimension id. isInfiniteSnipingActive compares that end tick against the level's game time and the current dimension, and prunes both keys once the formation no longer counts as active. beginInfiniteCast writes the end tick as attackEnd plus the post-fire duration, so "active" already covers the fade-out. In onPressed, the infinite branch calls playFailureSound when the formation is active and does nothing else. In onRelease, the infinite branch folds the active check and the energy check into one condition. When the formation is active, it simply returns with no feedback.

So the information the player needs is already computed and stored, and it is simply never surfaced. A player who mashes the key after casting hears a fail sound and nothing more. A player who releases a completed charge hears nothing at all. The two paths also disagree with each other, which is awkward on its own.

I want one small helper that turns the stored end tick into a count of remaining ticks, and a second that writes that count to the action bar. For the count I go through isInfiniteSnipingActive first rather than reading the tag directly. That way the dimension check and the pruning stay in one place, and a stale or foreign-dimension tag yields zero instead of a bogus number. Since "active" means end >= gameTime, the end tick itself still counts. I therefore report end - gameTime + 1, which is at least one tick whenever the formation is active and never negative.

For the display I copy what showChargeProgress already does. It checks for a Player and returns otherwise. It formats ticks / 20.0D with SkillUtils.ROUND_DOUBLE and calls displayClientMessage with the overlay flag set to true. Non-player casters, such as mobs that might hold the skill, get nothing, which matches the charge readout. I colour the line red rather than gold to separate a refusal from progress. The project probably has no language entry for this yet, so I use Component.translatableWithFallback. It comes from the same chat API the file already imports, and it gives readable English until a translation is added, while a language file can still override the key. The key goes into a private constant next to the tag names.

An alternative would be to report only the attack window and leave out the post-fire fade. The stored value, however, already has the post-fire ticks baked in. Recovering attackEnd would mean subtracting the current config value, which may have changed since the cast. More to the point, the player cannot recast until the whole stored window is over, so the full remaining time is the honest number. I also considered putting the message in onHeld, where the hold ends for an active formation. onPressed already fires first on the same key press, and repeating it from onHeld would only overwrite the same action-bar line.

In onRelease I split the infinite branch. If the formation is active, it now plays the failure sound and shows the message before returning. Otherwise it keeps the existing behaviour: cast only if the energy check passes. The order of checks does not change, because the active check still runs before isOutOfEnergy, so no energy is consumed or tested while a formation runs. The comment above that branch currently says it "does nothing" while a formation is active, so it has to be rewritten. The class header comment describes holding and the stored formation state, and it should gain a sentence about the remaining-time report.

Here is a worked example. Suppose the stored end tick is 1000 and the game time is 900. Today a press plays the fail sound and a release returns silently. With the change, both play the sound and show a remaining count of 101 ticks, which is 5.05 seconds run through the same formatter as the charge time. At game time 1000 the formation is still active, and the count is 1 tick. At 1001 isInfiniteSnipingActive reports false and prunes the keys. A press then goes on to the normal path, the helper would return zero, and no message appears.

Edge cases come next. If the owner has changed dimension, the active check fails and the tag is cleared, so no message appears and no stale time leaks through. Calling isInfiniteSnipingActive a second time inside the helper after onPressed already checked it is harmless, because the pruning is idempotent and both calls see the same game time within one tick. The message helper also returns early when the count is zero, in case the state expires between calls.

A test should pin down four things. A press and a full-charge release during an active formation both produce the failure sound and an overlay message carrying the remaining seconds. The count includes the end tick and the post-fire ticks. No message is sent once the end tick has passed or the dimension differs. A release after expiry still reaches beginInfiniteCast exactly as before, subject to the energy check.

@@ -1,7 +1,8 @@
 /*
  * Implements an ultimate skill with a single-target sniping mode and, once mastery reaches its
  * maximum, an infinite-sniping mode that builds a ring of magic circles around the caster. Holding
- * the key shows charge progress. On release, the code checks charge time, cooldown, energy and,
+ * the key shows charge progress, and pressing or releasing it while a formation is still active
+ * reports how long that formation has left. On release, the code checks charge time, cooldown, energy and,
  * for sniping, a locked target, then calls beginCast or beginInfiniteCast to spawn circle entities
  * and set the cooldown. An active formation is tracked in the skill instance's tag as an end tick
  * plus a dimension id; isInfiniteSnipingActive reads that state and clears it once it expires. The
@@ -89,6 +90,11 @@
      * isInfiniteSnipingActive report inactive.
      */
     private static final String TAG_INFINITE_DIMENSION = "HellSniperInfiniteDimension";
+    /**
+     * Translation key for the action-bar message shown when Infinite Sniping is refused because a
+     * formation is still active; the single argument is the remaining time in seconds.
+     */
+    private static final String MESSAGE_INFINITE_ACTIVE = "galroro.skill.hell_sniper.infinite_active";
 
     public HellSniperSkill() {
         super(SkillType.ULTIMATE);
@@ -192,6 +198,7 @@
         // Infinite Sniping is already running
         if (safeMode == MODE_INFINITE_SNIPING && isInfiniteSnipingActive(instance, entity)) {
             playFailureSound(entity);
+            showInfiniteActiveMessage(instance, entity);
         }
     }
 
@@ -243,11 +250,15 @@
             return;
         }
 
-        // Infinite mode needs no target; it does nothing while a formation is still active or when
-        // the energy check fails.
+        // Infinite mode needs no target. While a formation is still active it plays the failure
+        // sound and reports the remaining time; otherwise it casts only if the energy check passes.
         if (safeMode == MODE_INFINITE_SNIPING) {
-            if (!isInfiniteSnipingActive(instance, entity) &&
-                    !EnergyHelper.isOutOfEnergy(entity, instance, safeMode)) {
+            if (isInfiniteSnipingActive(instance, entity)) {
+                playFailureSound(entity);
+                showInfiniteActiveMessage(instance, entity);
+                return;
+            }
+            if (!EnergyHelper.isOutOfEnergy(entity, instance, safeMode)) {
                 beginInfiniteCast(instance, entity);
             }
             return;
@@ -678,6 +689,36 @@
         return active;
     }
 
+    /**
+     * Ticks the active formation still counts as active, including the current tick and the
+     * post-fire fade-out. Returns 0 when no formation is active in the owner's dimension.
+     */
+    private static long getInfiniteRemainingTicks(ManasSkillInstance instance, LivingEntity owner) {
+        // Going through the active check keeps the dimension test and the pruning in one place.
+        if (!isInfiniteSnipingActive(instance, owner)) {
+            return 0L;
+        }
+        long end = instance.getOrCreateTag().getLong(TAG_INFINITE_END);
+        // The end tick itself still counts as active, so one tick is added.
+        return Math.max(0L, end - owner.level().getGameTime() + 1L);
+    }
+
+    private static void showInfiniteActiveMessage(ManasSkillInstance instance, LivingEntity entity) {
+        // Only players see the message, matching the charge progress readout.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        long remainingTicks = getInfiniteRemainingTicks(instance, entity);
+        if (remainingTicks <= 0L) {
+            return;
+        }
+        String remaining = SkillUtils.ROUND_DOUBLE.format(remainingTicks / 20.0D);
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_INFINITE_ACTIVE,
+                "Infinite Sniping is still active for %s s", remaining)
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+    }
+
     private static Vec3 targetCenter(LivingEntity target) {
         // The mid-height point is used both for aiming and for range checks.
         return new Vec3(target.getX(), target.getY(0.5D), target.getZ());
